emojiMap and matchRules each carry their own copy of the loop that matches emojiStrList to emojiImagesList by position. The two copies differ only in the key they store, and a comment is all that promises they agree on the drawable for a tag. If one loop is changed and the other forgotten, the two maps can disagree without any warning. The positional pairing should be written once and serve both maps. Names, map types, keys, values, first-access building and the failure on a short image list must all stay as they are.

Both lazy properties do the same work. Each creates a HashMap, walks emojiStrList with forEachIndexed, and stores emojiImagesList[index] under a key derived from the pattern. In emojiMap the key is the string itself, and in matchRules it is Regex(str). Everything else in the two bodies apart from the map's key type is identical, down to the local name map and the closing expression that returns it.

The weakness is that the one delicate rule here, that the lists are matched only by position, is spelled out twice. A comment in matchRules says the pairing is the same as in emojiMap so that both give the same drawable for the same tag, but nothing enforces that. Someone who changes how a tag finds its image has to remember both loops, and a slip compiles cleanly and shows up only as a wrong picture on one path.

I want a single private function that owns the pairing and takes the key conversion as a parameter. It is generic in the key type and returns HashMap<K, Int>, so the inferred types of the two properties remain HashMap<String, Int> and HashMap<Regex, Int>. That matters because both properties are public with no declared type, and returning a plain Map would narrow what callers can do with them. The function itself stays private, since nothing outside needs it.

The obvious alternative is to derive matchRules from emojiMap by compiling its keys. It would be shorter still, but it would make reading one property force the other to be built, and it would change what happens with repeated patterns. Zipping the lists is also tempting, yet zip stops at the shorter list, so a missing drawable would quietly drop tags where today it throws. Keeping the indexed lookup inside the shared loop avoids both changes.

Take patterns \[a\] and \[b\] with ids 1 and 2. Today emojiMap holds the string \[a\] with 1 and the string \[b\] with 2, while matchRules holds a compiled Regex for each with the same ids. With the shared function the first map passes the pattern through untouched and the second compiles it, so the contents are the same. If the id list held only 1, the lookup at index 1 throws IndexOutOfBoundsException in both versions, while the map is being built. The order inside the assignment is also kept: the key is made first, then the drawable is fetched.

Repeated patterns need care in the comments. With \[a\] listed twice against 1 and 2, emojiMap ends with one entry whose value is 2, because the later put replaces the earlier one. matchRules ends with two entries, since Regex does not define equality by pattern and two separately compiled objects are different keys. The shared loop preserves this difference, because it still calls the conversion once per element. The present note about duplicates sits in emojiMap and is true only for string keys, so once it describes the common loop it has to say what happens to Regex keys too.

Laziness is unaffected. Each property keeps its own lazy initializer and runs the loop for itself on first access, so the remark that later list changes do not reach a finished map still holds, as does the one about every pattern being compiled once. The file's opening comment should say that the pairing lives in one place, because that is what a maintainer needs to know before touching either list. The comment in matchRules promising the same pairing as emojiMap can go, as the code now guarantees it.

A test worth having would walk emojiStrList and check that emojiMap gives emojiImagesList at the same index for each pattern, then check that every key in matchRules has a pattern whose entry in emojiMap carries the same drawable. The first check assumes that no pattern is repeated, which still has to be confirmed against the list. It would also be sensible to assert that the two lists have equal size, because surplus drawables at the end go unnoticed both now and afterwards.

@@ -2,7 +2,8 @@
  * Pairs bracketed text tags with drawable resource ids so that tagged text can be mapped to emoji
  * images. The tag patterns and the drawables sit in two parallel lists, matched only by position.
  * Two lazy maps are built from them on first access: one keyed by the pattern string and one keyed
- * by a compiled Regex. Both maps read the lists once, so the lists must be complete and in
+ * by a compiled Regex. The pairing by position is written once, in pairTagsWithImages, and both
+ * maps are built through it. Each map reads the lists once, so the lists must be complete and in
  * matching order before either map is first used.
  */
 package com.valronia.widget.emoji
@@ -123,21 +124,29 @@
 )
 
 /**
+ * Pairs each pattern in emojiStrList with the drawable at the same index of emojiImagesList and
+ * stores it under the key that toKey makes from the pattern.
+ */
+private fun <K> pairTagsWithImages(toKey: (String) -> K): HashMap<K, Int> {
+    val map = HashMap<K, Int>()
+    // Each tag is looked up in emojiImagesList by its own index; if the image list were shorter,
+    // the first missing index would throw IndexOutOfBoundsException while the map is being built.
+    emojiStrList.forEachIndexed { index, str ->
+        map[toKey(str)] = emojiImagesList[index]
+    }
+    // For a duplicate pattern, equal keys such as strings keep only the image from the last
+    // position, while separately compiled Regex keys are never equal and each keep their own.
+    return map
+}
+
+/**
  * Keys are the pattern strings exactly as stored, including the regex escapes, so the key is
  * \[OK\] and not the plain text [OK].
  */
 val emojiMap by lazy {
     // The map is built once, inside the lazy initializer, which Kotlin runs under a lock by
     // default; later edits to either list do not reach a map that has already been built.
-    val map = HashMap<String, Int>()
-    // Each tag is looked up in emojiImagesList by its own index; if the image list were shorter,
-    // the first missing index would throw IndexOutOfBoundsException while the map is being built.
-    emojiStrList.forEachIndexed { index, str ->
-        map[str] = emojiImagesList[index]
-    }
-    // A duplicate pattern in emojiStrList would keep only the image from its last position,
-    // because each put replaces the earlier value.
-    map
+    pairTagsWithImages { it }
 }
 
 /**
@@ -147,13 +156,7 @@
 val matchRules by lazy {
     // Every pattern is compiled once on first access, and the compiled Regex objects are reused on
     // every later read.
-    val map = HashMap<Regex, Int>()
-    // This uses the same index pairing as emojiMap, so both maps give the same drawable for the
-    // same tag.
-    emojiStrList.forEachIndexed { index, str ->
-        map[Regex(str)] = emojiImagesList[index]
-    }
     // Since the keys are Regex objects, an image is found by running each key against the text,
     // not by looking up a tag string.
-    map
+    pairTagsWithImages { Regex(it) }
 }
